On the campaign screen, a save that is refused tells the user too little. Missing fields are only marked in place, with no overall message. When several pickers are empty, focus lands on the last one, and empty text fields never get focus. A budgeted cost that isn't a number blocks the save in silence. A wrong date range gets only a brief toast.

A refused save should focus the first problem, name it and say how many more there are. The progress text should name the record too, using the custom module label.

The method that decides whether a save goes ahead is `validate()`, and its return value is sound. What is weak is what the user learns when it returns false. Each missing field gets the `R.string.required` text on its own view, and that is all the feedback there is unless the dates are in the wrong order. If the marked field is scrolled out of sight, tapping save appears to do nothing.

Focus makes this worse. The type, start date and end date checks each call `requestFocus()` as they run, so the last failing picker wins. The name, expected revenue and budgeted cost checks never request focus. A user who leaves out the name and the end date is taken to the end date, although the name is checked first.

There is also a case with no feedback at all. The final condition requires `java.lang.Double.isNaN(campaign?.budgetedCost!!)` to be false, but nothing sets an error when it is true. If the cost box contains text and the model holds NaN, the earlier check for an empty box passes, `flag` stays false and the method returns without marking anything. A lone minus sign or decimal point probably ends up this way, depending on how the binding converts the text.

The date range check does speak, but through a `Toast` with `LENGTH_SHORT`, and it returns without moving focus. It also runs when one of the dates is blank in the model. A picker probably still shows a date in that situation, because a blank stored date appears to be displayed as the current moment. The user can then be told about a wrong range when the real problem is a date that was never chosen.

I want one list of problems, with the missing fields collected in the order in which their checks already run. Each entry is a `SaveProblem`, which holds a message and the view that should take focus. The inline marks on the missing fields stay as they are. When the list is empty, `validate()` returns true. Otherwise it passes the list to `showSaveProblems`, which focuses the first entry's view and shows a single message. This also removes the long combined condition at the end, which repeats every missing-field check and can drift away from the marks above it.

I considered joining the names of all the missing fields into the message. With six possible fields that text soon becomes too long for a `Snackbar`, so I name only the first problem and count the rest. The inline marks still identify the other missing fields. I also considered an inline error on the end date picker for a wrong range, but the user may correct the range by changing the start date. The error would then probably stay on the end date picker, because I know of no call here that clears it. A message plus focus avoids a stale mark.

Take a concrete case where the type is unset, the end date is blank and the cost box is empty, while the main label is Campaign. Today the three fields are marked, focus goes to `svCampaignEndDate`, and no message appears unless the displayed dates happen to be out of order. With the new code the same three fields are marked, focus goes to `svCampaignType`, and the message reads "Campaign Type is required, and 2 more fields need attention". The method returns false in both versions.

For a second case, let everything be filled in, with a start date of 12 March 2024 and an end date of 10 March 2024. Today the toast says "Start date should be less than or equal to end date" and focus does not move. The new code keeps that wording but shows it in a `Snackbar` with `LENGTH_LONG`, and focus goes to `svCampaignEndDate`. If the expected revenue is missing as well, the message ends with ", and 1 more field needs attention", because the range problem is recorded before the revenue check.

The range comparison keeps using `getDate()!!` and `toLocalDate()` on both pickers, so equal dates are still accepted and only a start date strictly after the end date is refused. It now runs only when both stored dates are present. When either one is blank, the save is refused anyway for the missing date, so the result is the same and the misleading range message goes away. It also means `getDate()!!` is not reached for a date that the user has cleared, where the picker may well return null.

The budgeted cost needs some care with null. The present `!!` is evaluated only when every earlier condition in the combined test holds. If I moved it unchanged into the individual check, it could throw while other fields are still missing. I use `campaign?.budgetedCost?.isNaN() != false` instead, which treats both null and NaN as a problem. A null cost behind a non-empty box would throw today, and it now gets the inline text "Enter a number" and a refused save. That seems the better result for a form.

The wording should follow the custom label, since the title already gets its noun from `LabelStore`. I put that lookup into a small `campaignLabel()` function and use it for the title, for the name and type messages and for the progress text. With a main label of Promotion, the dialog says "Updating Promotion" or "Saving Promotion", where it now says only "Updating" or "Saving". The title text itself does not change, because the function performs the same call as before.

The new sentences are English literals in Kotlin, and so are the toast text and the progress messages today. String resources would be better for translation, but they belong in a change that covers the existing literals too. I keep `getString(R.string.required)` for the inline marks, so text that may already be translated is not replaced. The `Toast` import has no further use once the range message moves to the `Snackbar`.

`validate()` stays public with the same signature, and it still returns true only when every required field is present, the cost is a number and the dates are in order. The one difference in outcome is the null cost described above. What a caller would notice is the feedback: a `Snackbar` on every refusal, focus on the first problem including text fields, and the longer progress text.

A test should pin down the order and the count. With only the name missing, the message should be the name sentence with no suffix, and the name box should have focus. With the name and one more field missing, the suffix should use the singular, and with three problems it should say "2 more fields need attention". A NaN cost behind a non-empty box should mark the cost layout, and equal start and end dates should pass. On a device I would also check that focusing a picker scrolls it into view, and that an open keyboard does not cover the message.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +48,13 @@
     companion object {
         fun newInstance() = AddCampaignFragment()
     }
+
+    /**
+     * One reason why the campaign cannot be saved yet: the sentence shown to the user, and the view
+     * that takes focus when this is the first problem found.
+     */
+    private class SaveProblem(val message: String, val view: View)
+
     /**
      * Defaults to New until onCreateView reads the real mode from the arguments; it decides the
      * toolbar title, the verb used on save, and whether new-record defaults are filled in.
@@ -289,13 +295,13 @@
         if(item.itemId == R.id.save){
             if(mode == Enums.EditMode.Edit){
                 if(validate()){
-                    showProgressDialog("Updating")
+                    showProgressDialog("Updating ${campaignLabel()}")
                     viewModel.push(Enums.HttpVerb.Put)
                 }
             }
             else if(mode == Enums.EditMode.New ){
                 if(validate()){
-                    showProgressDialog("Saving")
+                    showProgressDialog("Saving ${campaignLabel()}")
                     viewModel.push(Enums.HttpVerb.Post)
                 }
             }
@@ -337,66 +343,73 @@
 
     /**
      * The checks do not stop at the first failure, so every missing field is flagged at once.
-     * Among the pickers, the last one to fail keeps focus: if both type and end date are missing,
-     * focus ends on the end date. A start date after the end date returns false at once with a
-     * toast. The method returns true only when every condition holds again in the final combined
-     * check.
+     * Each failure is also collected as a SaveProblem, in the order of the checks. If there are
+     * any, showSaveProblems moves focus to the first one and tells the user about it: if both type
+     * and end date are missing, focus goes to the type. The method returns true only when no
+     * problem was found.
      */
     fun validate():Boolean{
-        var flag = false
+        val campaign = viewModel.campaignLD.value?.campaign
+        val label = campaignLabel()
+        val problems = ArrayList<SaveProblem>()
+
         // The error for this check is shown on the name layout, but the value tested is campaignID
         // on the model.
-        if(viewModel.campaignLD.value?.campaign?.campaignID.isNullOrBlank()){
+        if(campaign?.campaignID.isNullOrBlank()){
             tilEditCampaignName.isErrorEnabled = true
             tilEditCampaignName.error =  getString(R.string.required)
-        }
-
-        if(isUnsetId(viewModel.campaignLD.value?.campaign?.campaignType_ID)){
+            problems.add(SaveProblem("$label Name is required", etCampaignName))
+        }
+
+        if(isUnsetId(campaign?.campaignType_ID)){
             svCampaignType.setError(getString(R.string.required))
-            svCampaignType.requestFocus()
-        }
-
-        if(viewModel.campaignLD.value?.campaign?.startDate.isNullOrBlank()){
+            problems.add(SaveProblem("$label Type is required", svCampaignType))
+        }
+
+        val startDateMissing = campaign?.startDate.isNullOrBlank()
+        if(startDateMissing){
             svCampaignStartDate.setError(getString(R.string.required))
-            svCampaignStartDate.requestFocus()
-        }
-
-        if(viewModel.campaignLD.value?.campaign?.endDate.isNullOrBlank()){
+            problems.add(SaveProblem("Start date is required", svCampaignStartDate))
+        }
+
+        val endDateMissing = campaign?.endDate.isNullOrBlank()
+        if(endDateMissing){
             svCampaignEndDate.setError(getString(R.string.required))
-            svCampaignEndDate.requestFocus()
+            problems.add(SaveProblem("End date is required", svCampaignEndDate))
+        }
+
+        // The range is judged only when both dates are stored, so a missing date is not reported
+        // as a wrong range. Calendar dates are compared so that ranges spanning a year boundary
+        // are accepted.
+        if(!startDateMissing && !endDateMissing
+            && svCampaignStartDate.getDate()!!.toLocalDate() > svCampaignEndDate.getDate()!!.toLocalDate()
+        ){
+            problems.add(SaveProblem("Start date should be less than or equal to end date", svCampaignEndDate))
         }
 
         if(etCampaignExpectedRevenue.text.isNullOrEmpty()){
             tilCampaignExpectedRevenue.isErrorEnabled = true
             tilCampaignExpectedRevenue.error =  getString(R.string.required)
+            problems.add(SaveProblem("Expected revenue is required", etCampaignExpectedRevenue))
         }
 
         if(etCampaignBudgetedCost.text.isNullOrEmpty()){
             tilCampaignBudgetedCost.isErrorEnabled = true
             tilCampaignBudgetedCost.error =  getString(R.string.required)
-        }
-
-        // Compare calendar dates so that ranges spanning a year boundary are accepted
-        if(svCampaignStartDate.getDate()!!.toLocalDate() > svCampaignEndDate.getDate()!!.toLocalDate()){
-            Toast.makeText(context,"Start date should be less than or equal to end date",Toast.LENGTH_SHORT).show()
+            problems.add(SaveProblem("Budgeted cost is required", etCampaignBudgetedCost))
+        }
+        else if(campaign?.budgetedCost?.isNaN() != false){
+            // The box holds text, but the model has no usable number for it (null or NaN).
+            tilCampaignBudgetedCost.isErrorEnabled = true
+            tilCampaignBudgetedCost.error = "Enter a number"
+            problems.add(SaveProblem("Budgeted cost must be a number", etCampaignBudgetedCost))
+        }
+
+        if(problems.isNotEmpty()){
+            showSaveProblems(problems)
             return false
         }
-
-        val campaign = viewModel.campaignLD.value?.campaign
-
-        // campaign?.budgetedCost!! assumes a loaded campaign with a non-null cost; NaN counts as
-        // invalid even when the cost text box is not empty.
-        if (!campaign?.campaignID.isNullOrBlank()
-            && !isUnsetId(campaign?.campaignType_ID)
-            && !campaign?.startDate.isNullOrBlank()
-            && !campaign?.endDate.isNullOrBlank()
-            && !etCampaignExpectedRevenue.text.isNullOrEmpty()
-            && !etCampaignBudgetedCost.text.isNullOrEmpty()
-            && !java.lang.Double.isNaN(campaign?.budgetedCost!!)
-        ) {
-            flag = true
-        }
-        return flag
+        return true
     }
 
     /**
@@ -414,7 +427,7 @@
 
         view?.findViewById<Toolbar>(R.id.toolbar)?.setupWithNavController(navController, appBarConfiguration)
 
-        view?.findViewById<Toolbar>(R.id.toolbar)?.title = (if(mode == Enums.EditMode.Edit) "Edit" else "Add") + " " + LabelStore(requireContext()).getMainLabelFor(Enums.ModuleNames.Campaign)
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = (if(mode == Enums.EditMode.Edit) "Edit" else "Add") + " " + campaignLabel()
         (activity as AppCompatActivity).setSupportActionBar(view?.findViewById(R.id.toolbar))
         // Set after setSupportActionBar, so the up arrow calls navigateUp directly.
         view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
@@ -440,4 +453,27 @@
             show()
         }
     }
+
+    /**
+     * The module's main label, used wherever this screen names the record in its own texts.
+     */
+    private fun campaignLabel() =
+        LabelStore(requireContext()).getMainLabelFor(Enums.ModuleNames.Campaign)
+
+    /**
+     * Moves focus to the first problem and names it in a snackbar. Further problems are only
+     * counted, which keeps the message short enough to read. The list must not be empty.
+     */
+    private fun showSaveProblems(problems: List<SaveProblem>) {
+        val first = problems.first()
+        first.view.requestFocus()
+
+        val others = problems.size - 1
+        val message = when (others) {
+            0 -> first.message
+            1 -> "${first.message}, and 1 more field needs attention"
+            else -> "${first.message}, and $others more fields need attention"
+        }
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    }
 }
